When a blade changes, fabric discovery is started in turn for every address known for its fabric. If the first address fails, the handler gives up at once and the remaining addresses are never tried, even though any of them might work. One dead address can therefore leave the whole fabric undiscovered after a blade modification.

Every address should get its attempt, whatever happened to the ones before it. The handler must still end in an unchecked exception if any attempt failed, and that failure should say which addresses failed and why, with the first original error kept as an underlying cause.

The loop over `ipAddress` calls `FabricManagerService.invokeFabricDiscovery` once per entry with nothing around the call itself. Any exception leaves the loop immediately and lands in one of the two catch clauses of `handle`, which wrap it in a `RuntimeException`. The outcome is honest, because `HandlingResult.SUCCESS` is not returned, but the addresses after the failing one are silently skipped. Nothing in the resulting exception says so either: it carries only whatever the failing call put into its own message.

Take a fabric with three addresses A, B and C, where A throws. Today B and C are never called, and the caller gets a `RuntimeException` whose cause is A's exception. With the new behaviour B and C are both called, and only then does the caller get a `RuntimeException`. Its cause is an exception whose message says that 1 of 3 addresses failed and names A with its error, and A's own exception sits one level below that. If A succeeds and B and C both fail, the message counts 2 of 3, lists B and C in that order, and the underlying cause is B's exception.

I considered treating the whole thing as a success once any one address has worked, on the theory that the addresses are alternative ways to the same fabric. I don't want that. The loop goes on after a success today, so each entry is evidently meant to have its own discovery, and the comment in the catch clause promises that success means all steps completed. Hiding a partial failure would break that promise. Trying everything and still failing at the end is the smaller change in meaning.

The work moves into a private helper, `discoverAllAddresses`, rather than a nested try inside the already deep block in `handle`. There is a practical reason besides readability. `handle` has a dedicated catch for `DiskManagerTimeoutException`, and I can't tell from here which of the called services declares it. If it is a checked type and the discovery call is its only source, swallowing it inside the same try block would make that clause unreachable and the compiler would reject it. A helper declared with `throws Exception` keeps both clauses legal whichever way that turns out.

That also means a timeout from a single address now reaches the general clause, inside the combined exception, instead of the timeout clause. Since both clauses do the same `throw new RuntimeException(e)`, the type the caller sees is unaffected. What does change is the depth: the original exception used to be the direct cause and is now the cause of the cause. Code that looks only one level down for a particular type would notice. I accept this because the list of failed addresses needs somewhere to live, and the top-level message picks it up through the wrapped exception's text.

The helper catches `Exception`, not `Throwable`. An out-of-memory condition or a linkage error is no property of one address, so it should still stop the loop as it does now. An empty array makes no calls and raises nothing, exactly as before, and the check for a null array stays in front of the helper. When every call succeeds, the order and number of calls are the same as today and `handle` goes on to return `SUCCESS`. The cost is that several unreachable addresses can keep the handler busy longer, since each one is now waited for in turn.

`FabricMonitorService` registers this handler by its class, so the class name, constructor and public methods have to stay put, and they do. The only new member is private. The comments on the class file and in the catch clause get a sentence each, so that they describe when an address failure surfaces.

A test should pin down three things with a stand-in for the discovery service: a failure on the first of several addresses still leads to calls for all the others, in order; the final exception names each failed address and leads down to the first original one; and a run without failures returns `SUCCESS` after one call per address.

@@ -3,7 +3,8 @@
  * discoveries. First, handle packs the changed instance and the CIMOM connection data into a
  * property map and runs a fabric indication process on a separate WaitTilComplete thread. Then it
  * maps the switch WWN from the instance's SystemName key to its fabric and triggers fabric
- * discovery for each address returned for that fabric.
+ * discovery for each address returned for that fabric. An address that fails does not keep the
+ * remaining ones from being tried; the failures are reported together afterwards.
  */
 package com.ibm.tpc.fabric.monitor;
 
@@ -114,10 +115,8 @@
 					if (ipAddress != null)
 					{
 																			
-						for (int i=0; i<ipAddress.length; i++)
-						{
-							FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
-						}
+						// Throws only after every address has been tried.
+						discoverAllAddresses(SAN, ipAddress);
 						
 					}
 					
@@ -126,7 +125,8 @@
 				//---------------------------------------------------------------------------------------------------//
             } catch (DiskManagerTimeoutException e) {
                 // Every failure, timeouts included, is rethrown unchecked, so SUCCESS is returned
-                // only after all steps complete.
+                // only after all steps complete. Failures of single addresses arrive in the
+                // general clause below as one combined exception.
                 throw new RuntimeException(e);
             } catch ( Exception e ) {
                 throw new RuntimeException(e);
@@ -136,4 +136,40 @@
         
         return HandlingResult.SUCCESS;
 	}
+
+	/**
+	 * Triggers fabric discovery for every given address, in order. A failing address does not
+	 * stop the remaining ones from being tried.
+	 * @param pFabricWWN the WWN of the fabric the addresses belong to
+	 * @param pAddresses the addresses to run the discovery for
+	 * @throws Exception if at least one address failed; the message names each failed address
+	 * and the cause is the first failure
+	 */
+	private static void discoverAllAddresses(String pFabricWWN, String[] pAddresses)
+		throws Exception {
+
+		Exception firstFailure = null;
+		int failedCount = 0;
+		StringBuffer failures = new StringBuffer();
+
+		for (int i=0; i<pAddresses.length; i++)
+		{
+			try {
+				FabricManagerService.invokeFabricDiscovery(pAddresses[i]);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failedCount++;
+				failures.append("; ").append(pAddresses[i]).append(": ").append(e);
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new Exception(
+				"Discovery of fabric " + pFabricWWN + " failed for " + failedCount
+					+ " of " + pAddresses.length + " addresses" + failures,
+				firstFailure);
+		}
+	}
 }
